The About screen shows only the manifest version name, so two builds that share a name look identical. If the name is missing, the label reads "Version null". The screen should also show the build's version code and show ??? when the name is absent.

Today the About screen looks up the package info for its own package and puts "Version " plus `versionName` into the `Nombre` text view. If the lookup throws `NameNotFoundException`, it shows "Version ???" instead. The name alone is often not enough to tell which build is installed, because a maintainer can ship several builds under the same version name and only the version code differs. Also, `versionName` can be null when the manifest does not declare it. The string concatenation then prints the literal "Version null".

The `PackageInfo` object already carries `versionCode`, so I keep the lookup result in a local instead of reading `.versionName` off it inline. I build the label text as the name followed by the code in parentheses. I could change the two `setText` calls, but the success branch already prints "Version " plus `version`. Putting the code into `version` itself means only the lookup lines change, and the null check on the view stays as it is. The catch branch keeps its exact "Version ???" text, because without package info there is no code to show. I need one new import, `android.content.pm.PackageInfo`, placed next to the existing `PackageManager` import.

For a null name I reuse the same ??? marker the failure branch uses, so the screen reads consistently. The code is still shown in that case, because it is known. The comment above the lookup now describes only the name and the failed lookup, so I rewrite it to cover the code suffix and the missing-name case.

As an example, take a build with `versionName` "2.1" and `versionCode` 14. It shows "Version 2.1" today and will show "Version 2.1 (14)". A build without a version name but with code 14 shows "Version null" today and will show "Version ??? (14)". A test on the About screen should check the label text for the installed package's name and code. It should also check that a failed lookup still gives "Version ???".

@@ -6,6 +6,7 @@
 package com.galdetix.beisbol.total.android;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -40,9 +41,14 @@
 		TextView textViewVersion = (TextView) findViewById(R.id.Nombre);                                                  
 		String version;
 		try {
-		         // Uses the manifest version name; if the package lookup fails, the label shows
-		         // ??? instead.
-		         version = this.getPackageManager().getPackageInfo( this.getPackageName(), 0 ).versionName;
+		         // Uses the manifest version name followed by the version code in parentheses, so
+		         // builds sharing a name can be told apart; a missing name shows ??? in its place,
+		         // and if the package lookup fails the label shows ??? alone.
+		         PackageInfo info = this.getPackageManager().getPackageInfo( this.getPackageName(), 0 );
+		         String nombre = info.versionName;
+		         if(nombre == null)
+		                 nombre = "???";
+		         version = nombre + " (" + info.versionCode + ")";
 		        if(textViewVersion != null)            
 		        textViewVersion.setText("Version " + version);
 		}catch (PackageManager.NameNotFoundException ne) {
